When the scenic-spot list ends with a footer, the grid padding counts the footer as a cell and puts the hidden placeholders after it, leaving blank space below the footer. Only the cells between header and footer should be padded, with the footer staying last. Lists without a footer must look as they do now.

getItemCount takes every entry after the first as a grid cell: totalItems is the list size minus one, and the remainder modulo three decides how many placeholders are appended. That holds only while everything after the header is a normal cell. The class comment says a footer fills a whole row under a GridLayoutManager, so it is not part of any row of three. Counting it skews the remainder, and a plain add at the end of the list puts the placeholders behind it.

Take a header, four normal entries and a footer. Today totalItems is 5, the remainder is 2, one placeholder lands after the footer and the count is 7. The last normal row holds one cell and an empty row follows the footer. With the footer left out, totalItems is 4, the remainder is 1, two placeholders go in at positions 5 and 6, the footer moves to 7 and the count is 8. With three normal entries and a footer, today's count is 7 with two needless placeholders; it becomes 5 with none.

I keep the padding inside getItemCount and correct only what it counts and where it inserts. Moving it elsewhere would change when the supplied list grows, which callers may depend on. The count must now include the footer as well, so both branches return the list size instead of rebuilding it from totalItems. Repeated calls stay stable: on the second pass over the first example the cell count is 6, the remainder is 0 and the size stays 8.

A list holding only a footer needs care, because subtracting both ends would give minus one and a negative remainder. I therefore recognise a footer only when its index is above zero, and that list still counts as 1. A footer anywhere but last is still treated as a cell, as today. Tests should pin the two footer cases, the footer's final position, a second call returning the same count, and a footerless list of three entries still giving 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of scenic-spot entities. Each entity's own type value picks the header,
- * normal or footer layout. getItemCount appends hidden placeholder entities until the entries
- * after the first form complete rows of three, and binding hides any cell whose name carries the
+ * normal or footer layout. getItemCount adds hidden placeholder entities, ahead of a closing
+ * footer if there is one, until the cells after the first entry form complete rows of three
+ * (the footer is not counted), and binding hides any cell whose name carries the
  * placeholder prefix. Under a GridLayoutManager, header and footer fill a whole row. The header
  * draws the banner image and records its height for getHeaderHeight. Tapping a normal item's image
  * opens SiluJingdianListActivity with that item's id and name.
@@ -122,13 +123,18 @@
         if (listData == null || listData.isEmpty()) {
             itemCount = 0;
         } else {
-            // Example: 3 entries give totalItems 2 and remainder 2, so foo is 1, one placeholder
+            // A footer in last place fills its own row, so it is not counted as a grid cell and
+            // the placeholders go in front of it.
+            int lastIndex = listData.size() - 1;
+            boolean hasFooter = lastIndex > 0 && listData.get(lastIndex).getType() == TYPE_FOOTER;
+            int insertIndex = hasFooter ? lastIndex : lastIndex + 1;
+            // Without a footer, 3 entries give totalItems 2 and remainder 2, so foo is 1, one placeholder
             // is appended and the count is 4. With 7 entries, remainder is 0 and the count stays
-            // 7. After padding, later calls find remainder 0 and append nothing more.
-            int totalItems = listData.size() - 1;
+            // 7. After padding, later calls find remainder 0 and add nothing more.
+            int totalItems = insertIndex - 1;
             int remainder = totalItems % 3;
             if (remainder == 0) {
-                itemCount = 0 + totalItems + 1;
+                itemCount = listData.size();
             } else {
                 // pad the grid rows below the header with invisible placeholder items
                 int foo = 3 - remainder;
@@ -140,10 +146,10 @@
                     // This name prefix is the only marker onBindViewHolder uses to hide a cell.
                     itemBean.setName("NULLTestNULL" + i);
                     itemBean.setType(TYPE_NORMAL);
-                    listData.add(itemBean);
+                    listData.add(insertIndex + i, itemBean);
                 }
-                // Matches listData.size() once the loop has finished.
-                itemCount = totalItems + 1 + foo;
+                // Covers the placeholders just added and the footer, if any.
+                itemCount = listData.size();
             }
         }
         return itemCount;
